DrawerToggle's constructor can crash in two cases.

First, an activity that implements DelegateProvider but is not a CompatActivity, or whose getDelegate() gives something other than a CompatDelegate, makes the cast throw. A null delegate is also wrapped as if it were valid. The existing comment even warns that "the cast fails".

Second, if the chosen delegate has no action bar context, the arrow drawable is built without a context.

In both cases the toggle should still work. It should fall back to the action bar delegate and draw the arrow in the activity's own context, instead of failing while the screen is being set up.

Today the constructor picks the up-indicator delegate in one of three ways. With a toolbar it wraps the toolbar in a MultiCallback. Without one, it checks `activity instanceof DelegateProvider` and then does a double cast: first to CompatActivity, then the result of getDelegate() to CompatDelegate. Anything else gets an ActionBarDelegate. After that, the arrow is built with `new DrawerArrowDrawable(delegate.getActionBarContext())`.

The weakness is that the test and the casts do not match. Passing the DelegateProvider check says nothing about being a CompatActivity. The comment above the cast admits this: the activity "must implement DelegateProvider and also be a CompatActivity, or the cast fails". So a plain Activity that implements DelegateProvider gets a ClassCastException from the constructor. The inner cast has the same problem if getDelegate() returns some other type.

A null from getDelegate() is worse in a quiet way. Casting null succeeds, so DelegateWrapper is built around nothing. The failure then probably appears later, in getActionBarContext or setUpIndicator, far from where it started.

The second gap is the context used for the arrow. A delegate that has no action bar context can return null, which is probably most likely with the action bar delegate on an activity without an action bar. DrawerArrowDrawable needs a real context to read its theme attributes. The activity is always available here and carries the same theme, so it is the natural fallback.

I want the CompatDelegate path only when it can actually work, and the action bar delegate otherwise. I will put that choice in a small private static helper, compatDelegateOf(Activity). It checks `instanceof CompatActivity` before casting, and it reads getDelegate() into an Object so it can check `instanceof CompatDelegate` before the second cast. That check also rejects null, because instanceof is false for null. The helper returns the DelegateWrapper with the same argument 3 as today, or null when the activity cannot supply a delegate.

The constructor calls the helper only for DelegateProvider activities. It uses the result when it is not null and otherwise falls through to the existing ActionBarDelegate branch. That keeps the original order: toolbar first, then compat, then action bar. The comment that describes a failing cast becomes false, so I replace it with one stating the real rule.

The other option would be to throw a clearer IllegalArgumentException when the activity is not a CompatActivity. But a fallback already exists right there, and it works for any Activity. Refusing to build the toggle would only replace one crash with another. The DelegateProvider marker is best read as "prefer the compat delegate if you can".

For the context, a second helper, arrowContext(ToggleDelegate, Activity), returns getActionBarContext() when it is not null and the activity otherwise. The arrow line uses it. The header comment at the top says the arrow is built "in that delegate's action bar context" and that the choice is among three delegates. I will extend it to mention both fallbacks. Context is a new type in this file, so android.content.Context needs an import.

Here are two concrete cases. First, a plain Activity that implements DelegateProvider, passed with a null toolbar. Today the constructor throws a ClassCastException at the CompatActivity cast and no toggle exists. After the change, compatDelegateOf returns null, the delegate becomes an ActionBarDelegate, and syncState works as for any other activity.

Second, a CompatActivity whose getDelegate() returns null. Today the result is a DelegateWrapper around null. After the change, the `instanceof CompatDelegate` check fails and the action bar delegate is used. In the same spirit, a delegate whose getActionBarContext() returns null today makes the arrow constructor fail. Afterwards the arrow is themed from the activity.

Working callers see no difference. MainActivityAgt and MainActivityPtg both pass a toolbar, so they still get the MultiCallback and the ViewClickListener. The arrow context only changes for them if the toolbar wrapper returns null, which today would already fail. A DelegateProvider that is a proper CompatActivity with a CompatDelegate still gets exactly the same DelegateWrapper. setProgress, syncState, the public fields and the warning text are left as they are.

Tests should cover these cases:
- A DelegateProvider that is not a CompatActivity builds a toggle whose delegate is an ActionBarDelegate, with no exception.
- A CompatActivity returning a null delegate also ends up on the ActionBarDelegate.
- A real CompatActivity still gets a DelegateWrapper.
- A delegate returning a null action bar context still yields an arrowDrawable built from the activity.
- The toolbar path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * The constructor picks a delegate for the up indicator: a toolbar wrapper, the activity's
- * CompatDelegate, or an action bar delegate. It then builds a DrawerArrowDrawable in that
- * delegate's action bar context. syncState reads whether the drawer is open, sets the arrow's
- * progress to 1 or 0, and hands the arrow and a matching content description to the delegate.
+ * CompatDelegate, or an action bar delegate. An activity that implements DelegateProvider but
+ * cannot hand over a CompatDelegate gets the action bar delegate instead of a failed cast. It then
+ * builds a DrawerArrowDrawable in that delegate's action bar context, or in the activity itself
+ * when the delegate has no context to offer. syncState reads whether the drawer is open, sets the
+ * arrow's progress to 1 or 0, and hands the arrow and a matching content description to the
+ * delegate.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,11 +49,13 @@
       toolbar.setNavigationOnClickListener(new ViewClickListener(0, this));
     } 
     else {
-        if (activity instanceof DelegateProvider) 
+        // A DelegateProvider activity only takes the CompatDelegate path when it really is a
+        // CompatActivity with a CompatDelegate; any other activity uses the action bar delegate.
+        ToggleDelegate compatDelegate = activity instanceof DelegateProvider
+            ? compatDelegateOf(activity) : null;
+        if (compatDelegate != null) 
         {
-          // The activity must implement DelegateProvider and also be a CompatActivity, or the cast
-          // fails.
-          delegate = new DelegateWrapper((CompatDelegate) ((CompatActivity) activity).getDelegate(), 3);
+          delegate = compatDelegate;
         } 
         else
           delegate = new ActionBarDelegate(activity);
@@ -57,8 +63,37 @@
     this.drawerLayout = drawerLayout;
     openDrawerDescRes = R.string.navigation_drawer_open;
     closeDrawerDescRes = R.string.navigation_drawer_close;
-    arrowDrawable = new DrawerArrowDrawable(delegate.getActionBarContext());
+    arrowDrawable = new DrawerArrowDrawable(arrowContext(delegate, activity));
     delegate.getUpIndicator();
+  }
+
+  /**
+   * Returns the activity's CompatDelegate wrapped for the toggle, or null when the activity is not
+   * a CompatActivity or its delegate is missing or of another type. A null result makes the
+   * constructor fall back to the action bar delegate.
+   */
+  private static ToggleDelegate compatDelegateOf(Activity activity)
+  {
+    if (!(activity instanceof CompatActivity))
+    {
+      return null;
+    }
+    Object compat = ((CompatActivity) activity).getDelegate();
+    if (!(compat instanceof CompatDelegate))
+    {
+      return null;
+    }
+    return new DelegateWrapper((CompatDelegate) compat, 3);
+  }
+
+  /**
+   * Returns the context the arrow is drawn in: the delegate's action bar context, or the activity
+   * when the delegate has none, so the arrow still picks up the activity's theme.
+   */
+  private static Context arrowContext(ToggleDelegate delegate, Activity activity)
+  {
+    Context context = delegate.getActionBarContext();
+    return context != null ? context : activity;
   }
 
   /**
